The epsilon filter fails badly when its inputs are off. An event with no type, or a null event, ends in a bare NullPointerException. An event with no hash code also ends in a NullPointerException, from the cache lookup, in both the filter path and the cache update path. A negative or NaN epsilon in the config is used without any check, so filtering can quietly stop working.

Wanted behaviour:
- A null event, or an event without a type, is rejected with a message that says where and why.
- An event without a hash code passes through unfiltered and is never cached, with a warning.
- A misconfigured epsilon fails with a message naming the event type and whether boost mode was active.

Today `addEvent` calls `unEvent.getType()` and reads `eventType.allowSimilarities` directly. `onUpdateCache` does the same with `prevEvent`. A null event, or an event whose type is null, therefore throws a NullPointerException with no context. The trace points at a method call or a field access, not at the real cause: the event reached the similarity filter null or without a type.

The hash code is the next weak spot. The cache is a `TreeMap<Integer, UnEvent>`, and a TreeMap with natural ordering does not accept null keys. In `addEvent`, `cache.get(code)` with a null `code` throws a NullPointerException. In `onUpdateCache`, `cache.put(prevEvent.getHashCode(),prevEvent)` throws too. So one event without a hash code breaks both paths. That is a poor result for a filter whose only job is to drop near-duplicates. An event that cannot be keyed cannot be compared, but it is not an error for the rest of the flow.

The third gap is the epsilon. `addEvent` reads `config.getBoostEpsilon(eventType)` or `config.getEpsilon(eventType)`, depending on `boostMode`. It hands the value straight to `lastEvent.isSimilar(unEvent,epsilon)`. A negative or NaN epsilon probably makes `isSimilar` never report similarity, so duplicates flow on silently. The cause is a config mistake, which is exactly what a clear exception should surface. I keep infinity allowed, because a very large threshold could be a deliberate "always treat as similar" setting. Zero stays valid as well.

I handle each case according to what it means for the filter.

A missing type, or a null event, is a caller bug. It becomes an IllegalArgumentException that names the entry point, either `addEvent` or `onUpdateCache`. One small static helper does this check for both methods, so the two paths report it the same way.

A missing hash code is handled the way the existing comment already treats a key with no earlier entry: nothing to compare against, so the event passes. In `onUpdateCache` the event is simply not cached. Both paths log a warning through the existing `LOG.w(tag, message)`, using the method name as the tag, so the gap is still visible. I do not gate these warnings on `isShowDebug`, because they signal a data problem rather than routine tracing.

A bad epsilon becomes an IllegalStateException, since the fault lies in configuration and not in the argument. Reading the config moves into a helper that also does the check, so `addEvent` keeps a single line for choosing the threshold.

I considered treating a bad epsilon as "let the event pass" and only logging it. That would keep the pipeline alive but hide a misconfiguration behind a warning nobody reads. The epsilon lookup only runs when a cached predecessor exists, so the exception appears as soon as a real comparison would be made with that value. I also considered throwing for a missing hash code, but that turns a harmless gap into a crash. I rejected both.

Examples under the present lines:
- An event with a null hash code reaching `addEvent` throws a NullPointerException from `cache.get(null)`.
- Under the new lines, the same event is returned unchanged, a warning "event of type X has no hash code, passing it unfiltered" is logged, and the cache is untouched.
- With boost mode off and `getEpsilon` returning -0.5f for a type that has a cached predecessor, the current code calls `isSimilar` with -0.5f and returns whatever that gives.
- Under the new lines, the same case throws IllegalStateException with "Invalid epsilon -0.5 configured for event type X; expected a value >= 0".
- With boost mode on and a NaN boost epsilon, the message reads "Invalid boost epsilon NaN ...".

Types with `allowSimilarities` still return before any hash code or epsilon check, exactly as now, so those events never hit the new hash code or epsilon checks. The caller-facing changes are these:
- The null-hash case now passes instead of throwing.
- Bad epsilons now throw instead of being used.
- Missing types, and null events, raise IllegalArgumentException rather than NullPointerException.

Tests should pin down each of these:
- A null-hash event passes through `addEvent` and leaves the cache empty after `onUpdateCache`.
- A typeless event raises IllegalArgumentException from both methods, with the method name in the message.
- A negative or NaN epsilon raises IllegalStateException only when a cached predecessor exists.
- A zero epsilon still works.

The class comment at the top and the comment on the cache field both need a sentence about these rules. Otherwise they describe a filter that accepts anything.

@@ -3,6 +3,9 @@
  * near-duplicate readings do not flow on. Another logic fills the cache by calling onUpdateCache
  * with each event it sees, and the boost flag picks a different epsilon for each event type.
  * Starting or ending a context, or disposing, empties the cache and leaves boost mode.
+ * A null event or an event without a type is rejected with an IllegalArgumentException, an event
+ * without a hash code passes through uncompared and is never cached, and a configured epsilon that
+ * is negative or NaN fails with an IllegalStateException naming the event type and mode.
  */
 package com.brirodex.mobile.sdk.engine.features;
 
@@ -22,6 +25,7 @@
     private boolean boostMode=false;
     /**
      * Keyed by event hash code; put replaces the entry, so only the latest event per key is kept.
+     * TreeMap rejects null keys, so events without a hash code never reach it.
      */
     private final Map<Integer, UnEvent> cache=new TreeMap<>();
 
@@ -43,16 +47,20 @@
 
     @Override
     public UnEvent addEvent(ContextReport contextReport, UnEvent unEvent) {
-        EventType eventType=unEvent.getType();
+        EventType eventType=requireType(unEvent,"addEvent");
         if (eventType.allowSimilarities) return unEvent;//no similarity check for those types
 
         Integer code=unEvent.getHashCode();
+        if (code==null){
+            // Without a key there is nothing to compare against, so the event passes unfiltered.
+            LOG.w("addEvent","event of type "+eventType+" has no hash code, passing it unfiltered");
+            return unEvent;
+        }
         UnEvent lastEvent=cache.get(code);
         // With no earlier event for this key there is nothing to compare against, so the event
         // passes.
         if (lastEvent==null) return unEvent;
-        BrirodexConfig config=getFlow().config;
-        float epsilon=boostMode?config.getBoostEpsilon(eventType):config.getEpsilon(eventType);
+        float epsilon=resolveEpsilon(eventType);
         // Returning null stops the caller's chain, so a similar event is dropped there.
         return lastEvent.isSimilar(unEvent,epsilon)?null:unEvent;
     }
@@ -75,10 +83,15 @@
 
     @Override
     public void onUpdateCache(UnEvent prevEvent) {
-        EventType eventType=prevEvent.getType();
+        EventType eventType=requireType(prevEvent,"onUpdateCache");
         if (eventType.allowSimilarities) return;//no similarity check for those types
 
-        cache.put(prevEvent.getHashCode(),prevEvent);
+        Integer code=prevEvent.getHashCode();
+        if (code==null){
+            LOG.w("onUpdateCache","event of type "+eventType+" has no hash code, not caching it");
+            return;
+        }
+        cache.put(code,prevEvent);
     }
 
     private void reset(){
@@ -86,4 +99,21 @@
         boostMode=false;
         if (getFlow().config.isShowDebug()) LOG.w("reset","cleared");
     }
+
+    private static EventType requireType(UnEvent event,String caller){
+        if (event==null) throw new IllegalArgumentException(caller+": event is null, cannot apply the epsilon filter");
+        EventType eventType=event.getType();
+        if (eventType==null) throw new IllegalArgumentException(caller+": event has no type, cannot apply the epsilon filter");
+        return eventType;
+    }
+
+    private float resolveEpsilon(EventType eventType){
+        BrirodexConfig config=getFlow().config;
+        float epsilon=boostMode?config.getBoostEpsilon(eventType):config.getEpsilon(eventType);
+        if (Float.isNaN(epsilon)||epsilon<0){
+            throw new IllegalStateException("Invalid "+(boostMode?"boost epsilon ":"epsilon ")+epsilon
+                    +" configured for event type "+eventType+"; expected a value >= 0");
+        }
+        return epsilon;
+    }
 }
